Every monitor polls its data queue the moment it starts, so monitors brought up together with the same interval all hit the server at once and then keep nearly the same rhythm. Operators need an optional delay, in seconds, before the first poll. They should set it with the system property `as400.monitor.startDelay`, or for one queue with that name followed by a dot and the configured queue name, which takes precedence. A negative or non-numeric value must fail initialisation with a clear message. The delay applies once after initialisation, not to later restarts. Without either property, nothing changes.

The start method builds a new Timer and a new MonitorTask and then calls timer.schedule with a first delay of 0 and a period of sleepTime * 1000. The comment above that call says the first run is immediate. There is no way to influence that zero. Whoever deploys several monitors can choose how often each one polls, but not when the first poll falls.

That matters because the period is counted from the first run. Two monitors with an interval of 10 that start in the same second poll together at the beginning, and again about ten seconds later, and so on. Timer.schedule spaces each run from the one before it, so the two may drift a little, but nothing sets them apart on purpose. The load on the server comes in bursts where it could be spread out.

The smallest thing that helps is to make the first delay a value instead of a literal. I keep it in a field, startDelay, in seconds like sleepTime and timeout, and multiply it by 1000L in the schedule call. The long multiplication is deliberate: any non-negative int number of seconds then fits without wrapping. The period argument stays exactly as it is, because the interval is not what this is about.

The natural home for such a setting would be the Monitor configuration beside the interval and the timeout. That model is a separate class and probably tied to the design-time editor and to saved processes, so a new attribute there reaches much further than this need. A system property is available from the standard library, can be set by whoever runs the process, and touches no stored format. For a deployment-level concern like staggering, that is also the right person to decide.

A single global property would not be enough on its own. If every monitor in the process waits the same 5 seconds, they all still poll together, only later. So init looks first for a property that ends in the configured queue name and uses the general one only when that is absent. The general one is still useful for holding all monitors back while the rest of an application comes up, and the specific one does the actual spreading.

I considered using the event source name as the suffix, since it identifies a monitor more precisely. At present init asks the event source context for that name only inside the catch that warns about a failed connection. Using it on the normal path would make every initialisation depend on that context. The dataQueue local is already at hand, and it is a string the operator has configured. The price is that two monitors on an identically named queue share one delay, which I accept and which the comment on the property says plainly.

Bad values need a decision. Quietly treating "abc" or "-3" as zero would leave an operator believing the monitors are staggered when they are not. Init already answers unusable settings with an ActivityLifecycleFault, so I do the same here, with a message that names the property that was read and the value it held. Naming the property matters because there are two candidates. An empty value also fails, since it is not a number. Leaving the property out is the way to ask for no delay.

I read the value in init, just before the connection factory is fetched. That way a typing mistake fails before any connection is attempted, and start keeps relying on fields that init has filled. The Javadoc of init currently says that a bad queue name fails it while a failed connection only logs a warning, so it has to mention the new reason for failure as well.

Restarts are the subtle case. MonitorTask itself calls stop and then start on its event source, probably to recover from trouble with the connection. Adding the delay there would slow down recovery each time, and the staggering at start-up has served its purpose by then. So start resets startDelay to zero once scheduling has succeeded and isStar is set. If scheduling throws, the reset is never reached, and a retried start still waits as configured. A new init reads the properties again.

Take an interval of 10 with the queue-specific property set to 4. Today the property is ignored and the schedule call receives 0 and 10000, so polls come at roughly 0, 10 and 20 seconds. With the new field it receives 4000 and 10000, so they come at roughly 4, 14 and 24 seconds. A neighbour without any property still gets 0 and 10000, and the two stay about four seconds apart. If the general property is 30 and the specific one is 4, the specific one wins and the first poll is at 4 seconds.

During the wait the monitor counts as started, because isStar is set right after scheduling and not after the first poll. I think that is correct: a second start in that window should be refused just as it is later. A delay longer than the interval is allowed too, since the two arguments are independent. A stop during the wait should simply mean the first poll never happens, and cancelling the timer does that, though it deserves a check.

The tests should pin down the default first: with neither property set, the first poll is immediate, which the existing palette test depends on in practice because it waits 5000 for one event. Then the specific property must beat the general one, and "abc", "-3" and an empty string must each fail init with the property name in the message. A last case should start with a delay, stop, start again without init, and see the second start poll at once. Each test must clear the properties it sets, because they are shared by the whole process.

@@ -4,7 +4,9 @@
  * queue. start hands that connection, queue and configuration to a MonitorTask that a Timer runs
  * every interval seconds; stop or destroy cancel both the task and the timer. The isStar flag,
  * guarded by the synchronized methods, keeps at most one running task per instance, and start
- * relies on values init has set.
+ * relies on values init has set. An optional start delay, which init reads from the system
+ * properties, holds back the first poll of the first start after init, so that monitors brought up
+ * together need not all reach the server at the same moment.
  */
 package com.tibco.bw.palette.as400.runtime;
 
@@ -47,6 +49,18 @@
 	 */
 	private int timeout;
 	/**
+	 * System property with the seconds to wait before the first poll. Followed by a dot and the
+	 * data queue name exactly as configured, it applies to the monitors of that queue only and
+	 * takes precedence over the plain property. Monitors with the same configured queue name share
+	 * the value.
+	 */
+	private static final String START_DELAY_PROPERTY = "as400.monitor.startDelay";
+	/**
+	 * Seconds the next start waits before its first poll. Read by init and set back to zero by the
+	 * first successful start, so that later restarts poll at once.
+	 */
+	private int startDelay = 0;
+	/**
 	 * Shared by all instances, so the bundle and toolbox version line is logged at most once.
 	 */
 	private static boolean versionInfoPrinted = false;
@@ -92,13 +106,17 @@
 				}
 				timer = new Timer("MonitorEventSourceTimer");
 				task = new MonitorTask<N>(this, eventSourceConfig, sharedResource, as400factory, as400Connection, m_DataQueue, activityLogger, timeout);
-				// The first run is immediate, then one every sleepTime seconds. A sleepTime of
-				// zero or less makes Timer.schedule throw IllegalArgumentException, which the
-				// catch turns into an ActivityLifecycleFault after cancelling the timer.
-				timer.schedule(task, 0, sleepTime * 1000);
+				// The first run comes after startDelay seconds, at once when none is configured,
+				// then one every sleepTime seconds. A sleepTime of zero or less makes
+				// Timer.schedule throw IllegalArgumentException, which the catch turns into an
+				// ActivityLifecycleFault after cancelling the timer.
+				timer.schedule(task, startDelay * 1000L, sleepTime * 1000);
 				// Set only after scheduling succeeds, so a failed start leaves the monitor stopped
 				// and start can be retried.
 				isStar = true;
+				// The delay is used up now. MonitorTask restarts this event source by itself, and
+				// such a restart must not wait again.
+				startDelay = 0;
 			} catch (Exception e) {
 				if (timer != null) {
 					timer.cancel();
@@ -143,8 +161,8 @@
 	}
 
 	/**
-	 * Runs before start. A bad queue name fails init, while a failed connection only logs a
-	 * warning.
+	 * Runs before start. A bad queue name or an invalid start delay fails init, while a failed
+	 * connection only logs a warning.
 	 */
 	public void init(EventSourceKind kind) throws ActivityLifecycleFault {
 		this.activityLogger = new As400ActivityLogger(this.getClass());
@@ -189,6 +207,9 @@
 					RuntimeMessageBundle.ERROR_MONITOR_QUEUNOTOPEN.format(dataQueue));
 		}
 
+		// Read before connecting, so that a mistyped delay fails without reaching the server.
+		startDelay = readStartDelay(dataQueue);
+
 		this.as400factory = AS400ShareResourceFactory.getInstance().getAS400ConnectionFactory(this.sharedResource, this.activityLogger);
 		try {
 			as400Connection = as400factory.createAS400Connection(activityLogger, sharedResource);
@@ -198,4 +219,34 @@
 					getEventSourceContext().getEventSourceName(), e.getLocalizedMessage() });
 		}
 	}
+
+	/**
+	 * Looks up the start delay for the given queue, first under the property of that queue, then
+	 * under the plain property.
+	 * 
+	 * @return the delay in seconds, zero if neither property is set
+	 * @throws ActivityLifecycleFault
+	 *             if the value found is not a whole number or is negative
+	 */
+	private int readStartDelay(String dataQueue) throws ActivityLifecycleFault {
+		String property = START_DELAY_PROPERTY + "." + dataQueue;
+		String value = System.getProperty(property);
+		if (value == null) {
+			property = START_DELAY_PROPERTY;
+			value = System.getProperty(property);
+		}
+		if (value == null) {
+			return 0;
+		}
+		int delay;
+		try {
+			delay = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new ActivityLifecycleFault("System property " + property + " must be a whole number of seconds but is '" + value + "'");
+		}
+		if (delay < 0) {
+			throw new ActivityLifecycleFault("System property " + property + " must not be negative but is '" + value + "'");
+		}
+		return delay;
+	}
 }
